The save dialog accepts almost any text as the picture's name. A name made only of spaces passes the empty check. Names with leading or trailing spaces, path separators, other reserved characters, control characters, a leading dot, or a very long length go straight into the file name. Before Android Q a name like "a/b" makes the write fail but still asks the media scanner to index a file that does not exist. A failed image encoding is reported as a success on both paths.

The dialog should refuse unusable names with a clear message on the field and keep the dialog open. Any save that does not fully succeed should report failure and leave nothing behind.

Today the OK button takes the text of file_edit as typed, and its only check is s.length()!=0. If that passes and the ad has loaded, the text is stored in previous_string and passed to write_image_to_galley. There it becomes the start of the stored name, followed by a yyyy_MM_dd_HH_mm_ss timestamp. Before Q that name also gets an extension and is opened with new File(file,name) under the public Pictures directory. The name is never trimmed, its characters are never checked, and its length is never limited. Every keystroke the user makes ends up in a path or a DISPLAY_NAME.

Take a single space as the input. Its length is 1, so it passes, and before Q the picture is written as a file whose name starts with a space and then the timestamp. Now take "a/b". Before Q, new File(file,"a/b…png") points into a subdirectory called a that does not exist. FileOutputStream throws, the catch sets saved to false, and the user sees "Save failed". That part is reasonable. But MediaScannerConnection.scanFile still runs on f1, which does not exist, because the scan sits after the try/catch with no condition. On Q and later, the provider probably rewrites or rejects such a display name, so the result depends on the platform instead of on what the user typed.

A leading dot is a quieter problem. ".sketch" gives a file name starting with a dot, which most gallery apps treat as hidden. The save reports success, but the picture never shows up where the user expects it. Very long names are a similar trap. File systems commonly cap a name at 255 bytes, and the code appends 19 timestamp characters and, before Q, a 4-character extension.

There is a second gap of the same kind in the writing itself. Bitmap.compress reports failure by returning false, not by throwing. Both paths ignore that return value, so saved stays true and the success path runs even when nothing usable was written. Before Q, flush and close also sit inside the same try as compress. If compress throws, the stream is never closed, and the partial file stays on disk.

I want the name checked before anything is written, with the reason shown in place. EditText already provides setError, which puts a message on the field itself. The platform clears that message once the user changes the text, so the dialog stays open and the user can fix the name directly. A toast would disappear while the bad text is still there, and silently changing the name would save something other than what the user chose. Rejecting with a reason is the most predictable choice. The check goes into its own method, validate_file_name, which returns a message or null. That keeps the click handler short and gives a test one pure function to exercise.

The name is trimmed first, so " Image " becomes "Image" and a name made only of spaces becomes empty. An empty name used to make the click silently do nothing. Now it gets the message "Enter a file name", which is the one visible change for that case. I keep the existing s.length()!=0 test in the handler. It is redundant after validation, but removing it would reshape the nesting of the save branch for no benefit. The ad gate is unchanged: with a valid name and an ad that has not loaded, the click still does nothing, and the comment above the check now says exactly that. Because validation happens before previous_string is assigned, a rejected name is no longer remembered for the next dialog. An accepted name is remembered in its trimmed form.

The rules themselves are deliberately narrow. The backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar are refused. These are reserved on at least one file system a picture may end up on, such as device storage, FAT-formatted cards, or a computer the picture is copied to. Control characters below 0x20 and 0x7f are refused too. So is a leading dot, and so is any name longer than MAX_NAME_LENGTH, which I set to 60. Sixty UTF-16 units are at most 180 UTF-8 bytes. Adding the 19-character timestamp and a 4-character extension gives 203, which is comfortably under the usual 255-byte limit. Letters, digits, spaces inside the name, underscores, dashes and non-Latin scripts all stay allowed, so every ordinary name keeps working, including the default "Image".

For encoding failures, I capture the boolean returned by compress on both paths and throw an IOException when it is false. On the Q path that exception lands in the existing catch, which sets saved to false and deletes the MediaStore row inserted just before. So the row cleanup already in place now also covers a silent compress failure. The stream is still closed by the existing finally. IOException is needed as a new import.

Before Q, mkdir becomes mkdirs, and its result is checked. If the Pictures directory is missing and cannot be created, I log through the same "TTT" tag the catch already uses, recycle the bitmap and return false right away. Otherwise the failure would only show up as an exception from FileOutputStream with a less telling message. The stream moves to a finally block, so it is closed even when compress throws. A failing close also counts as a failed save, since buffered bytes may be lost.

After the write, if saved is false, the partial file is deleted when it exists, and the media scanner is not called. If the save succeeded, the scan runs exactly as before. The bitmap is still recycled at the end on every path, including the early return, so the comment about freeing the composited bitmap stays true.

Several things stay the same for callers. Menu_dialog still constructs the dialog with a context and calls show(). Global_Info can still reset overlayer_ad to null. The constructor's signature and the static fields other classes touch are untouched. The stored name format (title followed by the timestamp), the MIME types, the compression qualities and the success and failure toasts are all the same. A valid save therefore produces the same file or MediaStore entry as today.

The name "a/b" now never reaches the writer. The field shows "The file name cannot contain the character /", and nothing is scanned or inserted. A name of 61 characters is refused, while one of exactly 60 passes, because the check is name.length()>MAX_NAME_LENGTH.

A test should pin down validate_file_name at those borders: an empty string, "Image", 60 and 61 characters, ".sketch", "a/b", "x:y", and a name containing a tab. Each should produce the matching message or null. On the write side, the test should check that a pre-Q write into an unwritable directory returns false and leaves no file, and that a Q save whose compress fails leaves no MediaStore row behind.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +67,17 @@
      * Static, so the name typed in one dialog pre-fills the next one; it starts as "Image".
      */
     private static String previous_string="Image";
+    /**
+     * Longest file name the dialog accepts. The save code appends a 19 character timestamp and,
+     * before Q, a 4 character extension; 60 UTF-16 units are at most 180 UTF-8 bytes, so the full
+     * name stays well under the 255 byte limit of common file systems.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Characters that are reserved in file names on at least one of the file systems a picture
+     * may end up on (device storage, cards formatted as FAT, or a computer it is copied to).
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Shared by every instance and created only on first construction, so the ad listener below is
      * registered once and keeps the context and textView of that first dialog.
@@ -153,9 +165,17 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s=file_edit.getText()+"";
-                // An empty name, or an ad that has not loaded yet, makes the click do nothing and
-                // leaves the dialog open.
+                // Surrounding spaces are dropped before the name is checked and used, so " Image "
+                // saves as "Image" and a name of only spaces counts as empty.
+                String s=(file_edit.getText()+"").trim();
+                // A name that cannot be used as a file name is reported on the field and the
+                // dialog stays open. An ad that has not loaded yet still makes the click do nothing.
+                String error=validate_file_name(s);
+                if(error!=null)
+                {
+                    file_edit.setError(error);
+                    return;
+                }
                 if(s.length()!=0 )
                 {
                     if(overlayer_ad.is_load)
@@ -229,6 +249,40 @@
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used as a file name, or null when it
+     * can. The name is expected to be trimmed already.
+     */
+    private String validate_file_name(String name)
+    {
+        if(name.length()==0)
+        {
+            return "Enter a file name";
+        }
+        if(name.length()>MAX_NAME_LENGTH)
+        {
+            return "The file name can have at most "+MAX_NAME_LENGTH+" characters";
+        }
+        if(name.charAt(0)=='.')
+        {
+            // A leading dot hides the file from gallery apps on most devices.
+            return "The file name cannot start with a dot";
+        }
+        for(int i=0;i<name.length();i++)
+        {
+            char c=name.charAt(i);
+            if(c<0x20 || c==0x7f)
+            {
+                return "The file name cannot contain control characters";
+            }
+            if(INVALID_NAME_CHARS.indexOf(c)>=0)
+            {
+                return "The file name cannot contain the character "+c;
+            }
+        }
+        return null;
     }
 
 
@@ -321,8 +375,12 @@
                 else{
                     OutputStream outputStream = contentResolver.openOutputStream(uri);
                     try{
-                        if(Global_Info.image_type==0) bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-                        else  bitmap.compress(Bitmap.CompressFormat.JPEG,80,outputStream);
+                        boolean written;
+                        if(Global_Info.image_type==0) written = bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+                        else  written = bitmap.compress(Bitmap.CompressFormat.JPEG,80,outputStream);
+                        // compress reports failure by returning false rather than throwing, so it
+                        // is turned into an exception to reach the row cleanup below.
+                        if(!written) throw new IOException("Could not encode the image");
                     }
                     finally {
                         // The stream is closed in finally, so it is released even when compress
@@ -347,8 +405,11 @@
             // if it does not exist yet.
             String myDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
             File file = new File (myDir);
-            if (!file.exists()) {
-                file.mkdir();
+            if (!file.exists() && !file.mkdirs()) {
+                // Without the directory nothing can be written, so the save fails right away.
+                Log.e("TTT","Could not create "+myDir);
+                bitmap.recycle();
+                return false;
             }
             String name;
             String ext;
@@ -360,27 +421,50 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             name = filename+df.format(date)+ext;
             File f1 = new File(file,name);
-            FileOutputStream fOut;
+            FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(f1);
-                if(Global_Info.image_type==0) bitmap.compress(Bitmap.CompressFormat.PNG,100,fOut);
-                else  bitmap.compress(Bitmap.CompressFormat.JPEG,80,fOut);
+                boolean written;
+                if(Global_Info.image_type==0) written = bitmap.compress(Bitmap.CompressFormat.PNG,100,fOut);
+                else  written = bitmap.compress(Bitmap.CompressFormat.JPEG,80,fOut);
                 fOut.flush();
-                fOut.close();
+                // compress reports failure by returning false rather than throwing.
+                if(!written) throw new IOException("Could not encode the image");
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("TTT",""+e.getMessage());
                 saved = false;
             }
-            // Asks the media scanner to index the new file so it shows up in gallery apps.
-            MediaScannerConnection.scanFile(mContext,
-                    new String[]{f1.toString()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String s, Uri uri) {
-                        }
-                    });
+            finally {
+                // The stream is closed in finally, so it is released even when compress throws.
+                if(fOut!=null)
+                {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        Log.e("TTT",""+e.getMessage());
+                        saved = false;
+                    }
+                }
+            }
+            if(!saved)
+            {
+                // A half-written file is removed and not scanned, so the gallery gets no broken
+                // entry.
+                if(f1.exists()) f1.delete();
+            }
+            else
+            {
+                // Asks the media scanner to index the new file so it shows up in gallery apps.
+                MediaScannerConnection.scanFile(mContext,
+                        new String[]{f1.toString()},
+                        null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String s, Uri uri) {
+                            }
+                        });
+            }
         }
 
         // The composited bitmap is freed once it has been written on either path.
